The remark dialog fails unhelpfully when it is misused. Tapping either button before a click listener has been registered ends in a bare NullPointerException that says nothing about the dialog or which button was tapped. A listener can also be registered as null without complaint, which only defers that crash. Any maximum length, including zero or a negative number, is passed straight on to the text field. Misuse should be reported at the point where it happens, with a message naming the dialog and the problem. Correct use should behave exactly as it does today.

Today the dialog trusts its caller completely. The onClick handler calls mButtonClick.onLeftButtonClick() or mButtonClick.onRightButtonClick() directly. The Javadoc above it only asks that mButtonClick be set before either button is tapped. If a caller forgets, the tap throws a NullPointerException from inside the click handler. The stack trace points at onClick, but the message names neither the dialog nor the missing setButtonClick call. setButtonClick accepts anything and stores it, so passing null is accepted silently and turns into the same unexplained crash later. setEditTextMaxLength forwards its argument to mEtNick unchecked.

The known caller, the transfer-out screen, builds the dialog, registers an anonymous OnDialogButtonClick and reads getInput afterwards. Correct use therefore has to keep working unchanged. The goal is only that wrong use is reported clearly and as early as possible.

For the listener I check in two places. setButtonClick rejects null with an IllegalArgumentException, so a bad registration fails at the line that made it. That covers only a null passed in, not a call that never happens. So onClick also gets the listener through a small private helper. The helper throws an IllegalStateException naming the dialog and the button ("cancel" or "confirm") when nothing has been registered. I considered having the handler simply dismiss when no listener is set. That would hide a wiring mistake and let the transfer flow continue without the caller ever seeing the remark, which is worse than failing loudly. The current contract in the comment already says a listener is required, so enforcing it with a clear message matches what is documented. The order of notify first and then dismiss stays exactly as it is, and a thrown exception still means dismiss is not reached, just as with the NullPointerException today.

For the length, a cap of zero would leave the remark field impossible to fill. A negative cap has no sensible meaning, and whatever the custom field does with it is probably not what the caller wanted. Rejecting any value below one with an IllegalArgumentException that includes the offending number is the simplest honest rule. The constructor sets its value of 10 on mEtNick directly, so the default setup cannot trip the check.

Two examples. Tapping the confirm button (mbSure) on a dialog where setButtonClick was never called currently throws a NullPointerException without a useful message. With the new lines it throws IllegalStateException("RemarkDialog confirm button tapped before setButtonClick was called") and the dialog stays open, as before. Calling setEditTextMaxLength(0) today hands 0 to mEtNick. With the new lines it throws IllegalArgumentException("Remark max length must be positive, got 0") and the field keeps its previous cap. Calling setEditTextMaxLength(20) behaves as it does now.

The comments have to follow. The class header says the buttons notify a caller-supplied OnDialogButtonClick, and it should now also say that a missing listener is reported when a button is tapped. The Javadoc on onClick should describe the new failure instead of just stating a precondition. The Javadoc on setEditTextMaxLength should state the accepted range. setButtonClick deserves a note that null is refused.

As for edge cases, getInput, getWidth and getLayoutId are untouched. The helper is private, so no public name changes and nothing a caller relies on moves. A caller that might have used setButtonClick(null) to clear the listener would now fail at that call. That was never useful, because the next tap would have crashed anyway. The other transfer screen that holds a RemarkDialog still has to be checked for such a call, though it probably registers a real listener like its sibling.

A test should pin down four things. setButtonClick(null) throws IllegalArgumentException. setEditTextMaxLength throws for 0 and -1 but accepts 1 and 10. A click on either button with no listener throws IllegalStateException whose message names that button. With a registered listener, the cancel button still reaches onLeftButtonClick and the confirm button onRightButtonClick before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a short remark. The constructor sets up the text field with a hint, no
  * action icon and a 10-character cap. The caller reads the text through getInput, and the two
- * buttons notify a caller-supplied OnDialogButtonClick before the dialog closes.
+ * buttons notify a caller-supplied OnDialogButtonClick before the dialog closes. A button tapped
+ * before a listener is set fails with an IllegalStateException naming the button; a null listener
+ * or a non-positive length cap is refused with an IllegalArgumentException.
  */
 package com.obrorex.bamboo.wallet.widget;
 
@@ -47,8 +49,13 @@
 
     /**
      * Replaces the 10-character cap set in the constructor.
+     *
+     * @throws IllegalArgumentException if editTextMaxLength is less than 1
      */
     public void setEditTextMaxLength(int editTextMaxLength) {
+        if (editTextMaxLength < 1) {
+            throw new IllegalArgumentException("Remark max length must be positive, got " + editTextMaxLength);
+        }
         mEtNick.setEditTextMaxLength(editTextMaxLength);
     }
 
@@ -66,24 +73,35 @@
     }
 
     public void setButtonClick(OnDialogButtonClick buttonClick) {
+        if (buttonClick == null) {
+            throw new IllegalArgumentException("RemarkDialog button listener must not be null");
+        }
         mButtonClick = buttonClick;
     }
 
     /**
-     * mButtonClick must be set before either button is tapped; both paths notify it first and then
-     * dismiss.
+     * Both paths notify the listener set through setButtonClick first and then dismiss. A tap
+     * before a listener is set throws an IllegalStateException naming the button.
      */
     @OnClick({R.id.tv_cancel, R.id.mbSure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mButtonClick.onLeftButtonClick();
+                requireButtonClick("cancel").onLeftButtonClick();
                 dismiss();
                 break;
             case R.id.mbSure:
-                mButtonClick.onRightButtonClick();
+                requireButtonClick("confirm").onRightButtonClick();
                 dismiss();
                 break;
         }
     }
+
+    private OnDialogButtonClick requireButtonClick(String button) {
+        if (mButtonClick == null) {
+            throw new IllegalStateException("RemarkDialog " + button
+                    + " button tapped before setButtonClick was called");
+        }
+        return mButtonClick;
+    }
 }
